The watcher list redraws completely whenever its subscriptions or members are updated, even if a single checkbox differs or the member filter hides one person. RecyclerView is told nothing about what changed, so it cannot animate rows or hold on to the person the user was looking at. A subscription update should refresh only the rows whose checked state changes. A member update should insert, remove and move rows by person. Members who remain must still pick up new details and admin rights, without flickering. What a checkbox does when tapped stays as it is.

Both update functions end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is bound again, nothing is animated, and the scroll position is kept by index and not by person. The fragment calls `updateMembers` with a filtered member list, so this probably happens often while someone narrows the list down. The adapter has enough information to do better, because a row is identified by the member's `remoteId` and its checkbox depends only on whether a matching subscription exists.

The two updates need different treatment. A subscription update never changes which rows exist, only whether some of them are checked. I can record the checked state of each member before the list is replaced, compare it afterwards, and notify just the positions that differ. A general diff would be wasted work there. A member update can add, drop and reorder rows, and that is what `DiffUtil` from the RecyclerView library is for.

Take members with `remoteId` 1, 2 and 3 and one subscription for person 2. If `updateSubscriptions` receives subscriptions for persons 2 and 3, the present code invalidates all three rows. With the new code the recorded states are false, true, false and the later ones are false, true, true, so only position 2 is notified. If `updateMembers` then receives only person 2, the present code again invalidates everything, while the diff reports the rows of persons 1 and 3 as removed and the row of person 2 as kept.

The comparison has to use the adapter's own `subscriptions`, because the checkbox handler changes that list as well. Suppose the user checks person 1: the handler stores the subscription returned by `callback.subscribe`, and the box already shows the new state. If the next update contains that subscription, the states before and after are equal and the row is rightly left alone. If the update lacks it, the state goes from true to false and the row is rebound as unchecked. A subscription object replaced by another for the same person needs no rebind either, since the handler looks the subscription up when it is tapped.

For kept members it is tempting to compare the two `Person` objects and skip those that are equal. I decide against that. I would have to check how `Person` defines equality, and an object changed in place would compare equal to itself and leave an old name on screen. A change of `canAdminTask` must reach every row too. So `areContentsTheSame` always returns false, and each kept row is bound again, just as it is today. The gain for member updates is in the structure of the list, not in the number of binds.

Rebinding kept rows through plain change notifications would bring a new problem, because the default item animator cross-fades a changed row between two view holders. Typing in a filter would make the whole list flicker. A non-null change payload makes that animator reuse the existing holder, and the default `onBindViewHolder` overload that takes payloads falls through to the ordinary full bind. One shared marker object therefore serves both update paths, and binding itself needs no second variant.

The diff also puts a demand on the stored list. At present `members` holds the caller's own list. If a caller changed that list and passed it in again, the old and the new side would be the same object, the diff would find no insertions or removals, and RecyclerView's item count would no longer match. Storing a copy rules this out. The new list and `canAdminTask` are both assigned before the diff is dispatched, so every bind that follows reads the new state.

Two effects are worth knowing. `updateSubscriptions` alone no longer refreshes names in rows whose checkbox stays the same; fresh member details arrive through `updateMembers`. RecyclerView also anchors on a visible person now, so when a filter is cleared, rows inserted above that person may start out above the visible area. That follows from keeping the user's place, but I would try it by hand on a long list.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 2 for the subscription example, none when the same subscriptions arrive twice, and two removals plus one change for the filter example. It should also pass the same mutable list twice with an element removed in between, and flip only `canAdminTask` to confirm that every row is reported as changed.

@@ -1,6 +1,8 @@
 /*
  * Rows are the members, and a row is checked when some subscription's personID equals the member's
- * remoteId. updateSubscriptions and updateMembers replace their state and rebind every row. A
+ * remoteId. updateSubscriptions replaces the subscriptions and rebinds only the rows whose checked
+ * state changes. updateMembers replaces the members, inserts, removes and moves rows by remoteId,
+ * and rebinds every row that is kept. Both rebind without a change animation. A
  * checkbox change first updates the local subscription list and then tells the callback. A new
  * subscription is the one subscribe returns and is stored. A removal passes on the subscription
  * found, which may be null.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.databinding.TaskItemBaseBinding
@@ -32,15 +35,20 @@
     private var canAdminTask = false
 
     fun updateSubscriptions(subscriptions: List<TaskSubscription>) {
+        val watchedBefore = members.map { isWatching(it) }
         this.subscriptions.clear()
         this.subscriptions.addAll(subscriptions)
-        notifyDataSetChanged()
+        members.forEachIndexed { position, person ->
+            if (isWatching(person) != watchedBefore[position]) notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     fun updateMembers(members: List<Person>, canAdminTask: Boolean) {
-        this.members = members
+        val diff = DiffUtil.calculateDiff(MembersDiff(this.members, members))
+        // A copy, so the next diff still has the old rows if the caller changes its list.
+        this.members = members.toList()
         this.canAdminTask = canAdminTask
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,6 +56,8 @@
      */
     private fun subscriptionOf(person: Person): TaskSubscription? =
         subscriptions.firstOrNull { it.personID == person.remoteId }
+
+    private fun isWatching(person: Person): Boolean = subscriptionOf(person) != null
 
     override fun getItemCount(): Int = members.size
 
@@ -59,7 +69,7 @@
         // changes made since the row was bound.
         val person = members[position]
         holder.binding.setTaskItemViewModel(
-            PersonItemViewModel(person, subscriptionOf(person) != null, canAdminTask) { _, checked ->
+            PersonItemViewModel(person, isWatching(person), canAdminTask) { _, checked ->
                 if (checked) {
                     // Checking a member who already has a subscription calls nothing.
                     if (subscriptionOf(person) == null) subscriptions.add(callback.subscribe(person))
@@ -77,4 +87,33 @@
     }
 
     class ViewHolder(val binding: TaskItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by remoteId. Kept rows always count as changed, because the person's details
+     * or the admin right may be new.
+     */
+    private class MembersDiff(
+        private val oldMembers: List<Person>,
+        private val newMembers: List<Person>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].remoteId == newMembers[newItemPosition].remoteId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator reuse the row's holder instead of
+         * cross-fading. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
